The single-button message dialog gives the caller no way to react when the user closes it. The back key and outside touches are disabled, so the button is the only exit. Yet a screen that shows a message and then needs to act, such as finishing, retrying or moving focus, cannot tell when that happened. The dialog should optionally accept an action to run once the user has closed it, for both the text and the string-resource forms. Existing calls with no action must behave exactly as they do now.

Today `showContentDialog` builds a `Dialog` with the `LoadBgDialog` style, turns off cancelling by the back key and by outside touches, and wires the button's click to `dialog.dismiss()` and nothing else. The method returns as soon as `dialog.show()` has been called, so the caller carries on immediately. A comment states the design outright: the button is the only way to dismiss the dialog. That makes the button's click the one moment that matters to the caller, and it is entirely private to the anonymous listener.

The need comes from that gap. An activity that shows an error and then wants to close itself, or a flow that should continue only after the user has acknowledged the message, has no hook. The caller cannot register anything on the dialog, because the dialog never leaves the method. The best it can do is finish straight after showing, which tears the window down under the dialog, or build its own dialog and duplicate this layout wiring.

I want an optional callback that runs after the button has dismissed the dialog. I considered returning the `Dialog` so callers could attach an `OnDismissListener` themselves. That changes the return type of a public method, and callers would then have to know that dismissal can only come from the button. A `Runnable` parameter is plainer. It needs no import, it says exactly "do this when the user closes it", and `null` naturally means "nothing". I also keep the existing two-argument `String` and `int` signatures as they are. The `String` one now delegates with a `null` action. POSAActivity calls `showContentDialog(this, msg)`, and that call still builds the same dialog and still only dismisses on the click.

For the resource form I add a matching `int` plus `Runnable` overload. The old `int` method delegates to it with `null`, and the new one resolves the string through `mContext.getString(resid)` as before and passes the action along. The overloads do not clash. A `null` third argument cannot bind to the `int` parameter, and the `String` or `int` in the second position picks the method unambiguously. The comment about the button being the only way out stays true. I extend it to say that this is also the only point where the action runs, so nobody expects a back press to trigger it.

Ordering is the first edge case. The action runs after `dialog.dismiss()`, not before. If the caller finishes the activity in the action, the dialog's window is already gone rather than left attached to a finishing activity. The second edge case is a double tap. A second click event can be queued before the dialog disappears. Today that is harmless, because a second `dismiss()` does nothing, but with an action attached it would run the action twice and could finish an activity twice or start two retries. So the listener first checks `dialog.isShowing()` and returns if the dialog is already closed. `dismiss()` called on the main thread clears the showing state straight away, so the queued second tap sees `false` and does nothing.

Take the call `showContentDialog(activity, "upload failed")`. Both before and after, it shows the message, and a tap on the button dismisses the dialog with no further effect. Now take `showContentDialog(activity, R.string.x, activity::finish)`. There is no such call under the present lines. Under the new lines, the first tap dismisses the dialog and then finishes the activity. A second tap arriving in the same frame finds `isShowing()` false and returns, so `finish` runs exactly once.

The `isShowing` guard changes nothing for callers that pass no action. Under the present lines a second tap only repeated a no-op dismiss, and under the new lines it returns early, so the visible result is the same. The duplicated `setCanceledOnTouchOutside(false)` near the end is unrelated, and I leave it alone.

A test should pin down four things. The two-argument forms dismiss without invoking anything. The three-argument forms invoke the action once, after the dialog reports not showing. Two rapid clicks on the button produce exactly one invocation. A `null` action behaves like the old method. A Robolectric-style test that performs clicks on the view with id `deldlg_btn_negative` and counts invocations of the action would cover all four.

@@ -48,9 +48,19 @@
      * @param content
      */
     public static void showContentDialog(final Activity mContext, String content){
+        showContentDialog(mContext, content, null);
+    }
+
+    /**
+     * 这类型的Dialog只有一个关闭的按钮，关闭后执行onClose
+     * @param mContext
+     * @param content
+     * @param onClose runs once after the button has dismissed the dialog; may be null
+     */
+    public static void showContentDialog(final Activity mContext, String content, final Runnable onClose){
         final Dialog dialog = new Dialog(mContext,R.style.LoadBgDialog);
         // The back press and outside touches cannot close the dialog, so the button wired below is
-        // the only way to dismiss it.
+        // the only way to dismiss it, and the only point where onClose runs.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View dialog_view = View.inflate(mContext,R.layout.dialog_content,null);
@@ -61,8 +71,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dismissal must not run onClose again.
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
-
+                if (onClose != null)
+                    onClose.run();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -70,8 +84,12 @@
     }
 
     public static void showContentDialog(final Activity mContext, int resid){
+        showContentDialog(mContext, resid, null);
+    }
+
+    public static void showContentDialog(final Activity mContext, int resid, final Runnable onClose){
         // Resolves the string resource through the activity and shows it the same way.
-        showContentDialog(mContext,mContext.getString(resid));
+        showContentDialog(mContext,mContext.getString(resid),onClose);
     }
 
 }
